When a user picks one forum and quickly switches to another on the new-post screen, both permission checks keep running. The answer handed to the view is a bare yes or no, so a slow reply for the earlier choice can overwrite the status of the current one. Only the latest selection should ever be answered; an older check still under way should be dropped silently. A reward type that has no permission query should also get an immediate "no permission" answer, where today it gets none. Results for types 1, 2 and 3 otherwise stay as they are.

checkPermission picks a query from rewardType, holds the resulting observer in the local variable disposableObserver, and hands it to addSubscribe. Once the method returns, the presenter has no reference of its own to that observer. A second call therefore starts a second query beside the first, and nothing in the method relates the two. According to the class comment, addSubscribe exists so that the base presenter can track observers, which helps at teardown but does nothing when the user merely changes the selection.

That matters because the view hears back through checkPermissionStatus, which takes a single boolean and no area or reward type. PostNewForumFragment calls checkPermission with a type and a forum id, and it passes itself to the presenter as the view, so it cannot tell which request a given answer belongs to. If replies arrive out of order, the last one to arrive wins, not the last one asked for.

Take checkPermission(1, 10) followed at once by checkPermission(2, 20), where the first query is slow and would answer true while the second answers false. Today the view receives false for area 20 and then true for area 10, so it ends up showing permission for a forum where the user has none. With the new behaviour the second call disposes the first observer before starting its own query, and the view receives only false. If the first answer has already been delivered by the time of the second call, the view sees both, in the right order, which is correct.

There is a related gap in the switch. It has branches for 1, 2 and 3 but no default, so for checkPermission(4, 20) the local variable stays null, null goes into addSubscribe, and this method never gives the view a status. What addSubscribe does with null depends on the base presenter and is still to be checked, but no outcome there is useful. Once a new selection replaces the old one, this case needs a definite answer too, otherwise the earlier check is dropped and nothing takes its place. I answer false and return, so call 4 yields exactly one false and never reaches addSubscribe.

I keep the observer of the latest check in a field and dispose it at the start of each call. The alternative is to pass areaId back with the status so the view can filter, but that changes the view contract and pushes the bookkeeping onto every implementer. Another is a request counter compared inside the callbacks; it would work, but the comparison has to be repeated in both observers and the outdated query runs on for nothing. Disposal fits what the class already relies on, since these are DisposableObserver instances.

The cancellation has to come before the switch, not in the individual branches, so that an unsupported type also drops the check before it. The field is set after the query has been started, next to addSubscribe, and registration with the base presenter stays, so teardown keeps covering the current check. Disposing an observer that has already finished is harmless, which means I do not need to clear the field from the callbacks. The cancelling helper sets it to null, so the field is also empty after a type without a query.

One thing to keep in mind is that a query which fails after being disposed no longer reports to its observer; RxJava may route such an error to its global handler. The same is probably already true when the base presenter disposes observers at teardown, so I add no special handling. The calls presumably come from the main thread, as they start in a fragment, so a plain field is enough.

A test should drive two queries through controllable sources: start type 1, start type 2, let the first emit, and verify that the view hears nothing until the second one emits. A second case should start type 1 and then type 4, expecting a single false and silence when the first source emits later. A single check for each of 1, 2 and 3 should still deliver its answer. The class comment and the method comment also need to state the new rule.

@@ -5,7 +5,8 @@
  * added to the request. Every request is unwrapped with RxUtil.transformerBaseJson, wrapped in
  * retry and loading-indicator transformers, and reports success through mView.postForumSuccess.
  * checkPermission chooses a permission query by reward type and answers through
- * mView.checkPermissionStatus. All observers are passed to addSubscribe so the base presenter can
+ * mView.checkPermissionStatus; a newer check replaces one that is still running, so only the
+ * latest selection is answered. All observers are passed to addSubscribe so the base presenter can
  * track them.
  */
 package com.evmetro.znj.community.forum.presenter;
@@ -34,6 +35,11 @@
      * Fetched once, when the presenter is constructed, and shared by all four posting methods.
      */
     private ForumService forumService = RetrofitManager.getInstance().getForumService();
+    /**
+     * Observer of the latest permission query, kept so that the next check can dispose it. It may
+     * already have finished, and it is null when the latest check needed no query.
+     */
+    private DisposableObserver<?> permissionCheck;
 
     public PostNewForumPresenter(PostNewForumContract.View view) {
         mView = view;
@@ -124,10 +130,17 @@
 
     /**
      * Picks the permission query from rewardType. Types 1 and 3 share checkSqPermission, type 2
-     * uses checkFmPermission, and the areaId is forwarded unchanged.
+     * uses checkFmPermission, and the areaId is forwarded unchanged. Any other type has no query
+     * and is answered with false straight away.
+     *
+     * <p>The answer does not say which selection it belongs to, so each call first drops the check
+     * before it. A late result can then no longer overwrite the status of the current selection.
      */
     @Override
     public void checkPermission(int rewardType, int areaId) {
+        // Done before the switch so that a type without a query also drops the earlier check.
+        cancelPermissionCheck();
+
         DisposableObserver disposableObserver = null;
         switch (rewardType) {
             case 1:
@@ -174,9 +187,25 @@
                             }
                         });
                 break;
+            default:
+                // There is nothing to ask for this type, but the view still gets its answer.
+                mView.checkPermissionStatus(false);
+                return;
         }
 
+        permissionCheck = disposableObserver;
         addSubscribe(disposableObserver);
+    }
+
+    /**
+     * Disposes the latest permission query, if there is one, so that its callbacks no longer reach
+     * mView. This has no effect on a query that has already finished.
+     */
+    private void cancelPermissionCheck() {
+        if (permissionCheck != null) {
+            permissionCheck.dispose();
+            permissionCheck = null;
+        }
     }
 
     /**
